The stored clipboard list is fragile. A null entry in the list is written as a JSON null and comes back as the literal text "null". If the stored value is not valid Base64, or the key holds a value of another type, reading the list throws and can crash the keyboard. It should quietly discard such data the way it already discards unparseable JSON.

getStringList reads the key with prefs.getString, Base64-decodes the text unless the odd empty-plain-text condition holds, then parses it as a JSON array. Only JSONException is caught. When it is, the key is removed so the next read returns an empty list straight away. Two other failures get past that net. SharedPreferences casts the stored object to String, so an int or boolean under the key throws ClassCastException. Base64.decode throws IllegalArgumentException for incorrect padding. Neither is caught, so a single corrupt value breaks every read of the list. The clipboard settings view probably builds its list from getEncryptionClipboard with no protection of its own.

The write side has its own gap. putStringList copies each item into a JSONArray with put. A null item becomes a JSON null, which is serialised as the word null. On reading, getString on that slot yields the four-character string "null". For example, the list "a", null, "b" is stored today as the Base64 of ["a",null,"b"] and read back as "a", "null", "b". After the change the write keeps only "a" and "b". Data that was already stored with nulls also reads back as "a", "b", because the read loop skips slots where isNull is true.

I want the two new read failures to behave exactly like the existing JSON failure: remove the key and return the empty list. That keeps one rule for "this value cannot be a list", and the existing comment about the next read finding no key stays true. I could catch a broad RuntimeException around the whole method instead, but that would also hide genuine programming errors. Narrow catches placed at the exact call that can fail are clearer. For a stored string such as "QQ=", decode now throws IllegalArgumentException. The key is dropped and an empty list is returned, where today the caller gets the exception. For an int stored under "current_encryption_clipboard", the result is the same: the key is removed and the list is empty.

Skipping nulls on both sides, rather than mapping them to "", avoids inventing clipboard entries the user never made. The null-list behaviour of putStringList stays as it is: it writes nothing and keeps the older value. The stored format is unchanged, still Base64 of a JSON array of strings, so existing saved lists read exactly as before apart from null slots. Both method comments need to describe the new cases.

Tests should pin down four things. A list containing null round-trips without it. A hand-written Base64 of ["x",null] reads as just "x". A non-Base64 string yields an empty list and removes the key. A long stored under the key yields an empty list instead of throwing.

@@ -41,13 +41,22 @@
     /**
      * Reads a list written by putStringList. A missing key gives an empty list. Otherwise the text
      * is Base64-decoded and parsed as a JSON array, and a parse failure removes the key and
-     * returns whatever was collected before it.
+     * returns whatever was collected before it. A value of another type under the key, or text
+     * that is not valid Base64, is removed the same way and gives an empty list. Null entries in
+     * the array are skipped rather than returned as the text "null".
      */
     public static List<String> getStringList(Context context, String key) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         List<String> stringList = new ArrayList<>();
-        String savedString = prefs.getString(key, null);
+        String savedString;
+        try {
+            savedString = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Not a string, so it cannot hold a list.
+            prefs.edit().remove(key).apply();
+            return stringList;
+        }
         if (savedString == null) {
             return stringList;
         }
@@ -57,11 +66,19 @@
         if (TextUtils.isEmpty(savedString) && LocaleHelper.isPlainText(savedString)) {
             // stored as is, not Base64-encoded
         } else {
-            savedString = new String(Base64.decode(savedString.getBytes(), Base64.DEFAULT));
+            try {
+                savedString = new String(Base64.decode(savedString.getBytes(), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // Bad characters or padding; treated like text that does not parse as JSON.
+                prefs.edit().remove(key).apply();
+                return stringList;
+            }
         }
         try {
             JSONArray jsonArray = new JSONArray(savedString);
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i))
+                    continue;
                 stringList.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
@@ -86,7 +103,7 @@
     /**
      * Serialises the list as a JSON array, so ["a","b"] becomes the text ["a","b"], and stores its
      * Base64 form, which getStringList reverses. A null list writes nothing and keeps any older
-     * value.
+     * value. Null entries are left out, as they would otherwise read back as the text "null".
      */
     public static void putStringList(Context context, String key, List<String> stringList) {
         if (editor == null)
@@ -94,7 +111,8 @@
         if (stringList != null) {
             JSONArray jsonArray = new JSONArray();
             for (String item : stringList) {
-                jsonArray.put(item);
+                if (item != null)
+                    jsonArray.put(item);
             }
             // Base64.DEFAULT output ends in a line break, which Base64.decode in getStringList
             // accepts.
